Scanning contacts again disturbs a backup that is already using the previous scan's result. The list handed over for upload is the very list the next scan empties and refills, so a running backup can lose its entries or read a half-built set. Overlapping scans also mix their results. A list that has been handed over must stay untouched by later scans, including scans that report nothing new, and each scan must work only on its own data. While a scan is running, starting a backup should find no entries rather than a partial set. Return values stay the same.

The root of this is one list object playing two roles. The field contactsEntryList is the workspace a scan fills, and after a scan that returns 1 the same object is assigned to SystemAlbumGlobalData.get().contactsEntryList. The field comment says so openly: clearing the list there empties this one too. What it does not say is that the effect runs in the other direction as well, and that direction is the harmful one.

The next call to scanContacts() starts with contactsNameMap.clear() and contactsEntryList.clear(). If the previous scan returned 1, the second call empties exactly the list that was handed over. A consumer that is partway through it sees the entries vanish, and as the scan goes on it sees them come back one by one. An iterator over that ArrayList is likely to fail with a ConcurrentModificationException; index-based reading would silently work on a partial set.

The comment near the end makes the contradiction plain. It promises that a scan returning 0 leaves the shared list as it was. That holds only when the shared list is some other object. After an earlier scan on the same instance returned 1, the list has already been emptied and rebuilt by the time that return is reached, so the promise is broken before the check is even evaluated.

Take two contacts giving two entries, a mobile number and a home email. The first scan finds a change, returns 1 and publishes list L1 with size 2. A second scan starts while the upload is still reading L1. Under the present lines L1 drops to size 0 at once, then grows to 1 and back to 2. Under the new lines L1 keeps size 2 throughout, because the second scan fills a fresh list and never touches L1.

The second weakness is that both containers are shared between scans on the same instance. Scans probably run on a pool thread, so two of them can overlap. Suppose scan A has collected its two entries and is walking them for the version check when scan B begins. B clears the list under A's loop, and A is then likely to fail or stop early. The same goes for the name map: if B clears it while A is still looking up names, A gets null for contacts that do have one, and an entry without a name is dropped.

The smallest fix would be to replace the two clear() calls with fresh objects assigned to the fields. That protects a list already handed over, but it leaves the overlap open: addContactsEntry() would still write to whatever list the field points at, so after B swaps it, A's remaining entries land in B's list. I want each scan to own its data from start to finish, which means the working list has to travel as a local.

Copying at the hand-over is another option. It would also cut the link, but it changes something the field comment states as deliberate: clearing the shared list empties this object's list too. A consumer that clears the list after use probably relies on that, so that a later start does not believe there is still work. I keep the shared reference after a scan that returns 1, and only stop later scans from reusing the object.

Making the scan synchronized does not solve the main problem. It would serialise two scans, but the consumer of the published list holds no such lock, so the second scan would still empty the list under it. It would also make a second caller wait through a whole address book query. Locals remove the need for a lock around the collecting work.

So contactsNameMap becomes a local of scanContacts(), since nothing needs it once the scan is over, and a new local scannedEntries takes the results. addContactsEntry() receives that list as its first argument, and both its contains() check and its add() work on it. This touches every call in the type switch, but each call keeps its label, value and contact id, so the entries, their order and the duplicate handling are the same as before.

The field still needs a sensible value during the scan. Today it is empty at the start and then partly filled. I assign a new empty list at the beginning, so an early return of 0 still leaves this object with no entries, as clearing did. It also means that begin(), which tests this list, finds nothing while a scan is running instead of a fragment. I prefer that to leaving the previous result in place, because an early failure would then look like a successful older scan.

At the end, the return of 0 covers both no change and no entries. In that branch the field still receives scannedEntries, because today the collected entries remain in the field even when the scan reports 0, and I do not want to alter what a following begin() tests. In the other branch I set the shared list first and the field second, so another thread that sees entries in the field can also find them in the shared place. The field becomes volatile so that this order and the swapped reference are visible across threads.

One consequence deserves care. After a scan that returned 1, followed by one that returned 0, the shared list today holds the freshly rebuilt entries, by accident of the shared object. From now on it holds whatever was published before, or nothing if the consumer cleared it. That is what the comment already promises, and it equals what happens today when the very first scan returns 0. It still has to be checked that no caller starts a backup after a 0 and counts on the accidental refill.

If two scans overlap, each now finishes with a complete list of its own, and the field ends up with the one that finishes last. I accept that, since both describe the same address book at nearly the same moment. The version check also loops over scannedEntries, so it judges precisely the entries collected by its own scan. Its comparison is untouched, and so are the values 1 and 0.

A test should run one scan with a changed version, keep the published list, and run a second scan on the same instance, asserting that the kept list has the same size and content both when the second returns 1 and when it returns 0. After a second 1 the shared reference should be a different object. Another case should block a query during a scan and check that this object's list is empty at that moment. A last one should clear the shared list after a 1 and confirm that this object's list is empty too.

@@ -48,15 +48,12 @@
 public class ContactsBackup {
     private final static String TAG = "ContactsBackup";
     /**
-     * Filled by the first query of each scan and read by the second; a contact with several name
-     * rows keeps the last one put.
+     * Replaced by every scan and never refilled: empty while a scan runs, then the complete list
+     * of the scan that finished. After a scan that returns 1 the same list object is also held by
+     * SystemAlbumGlobalData, so clearing it there empties this one too. Volatile because a scan
+     * may replace it on another thread than the one that calls begin().
      */
-    private Map<String, ContactsNameEntry> contactsNameMap = new HashMap<>();
-    /**
-     * Rebuilt on every scan; after a scan that returns 1 the same list object is also held by
-     * SystemAlbumGlobalData, so clearing it there empties this one too.
-     */
-    private List<ContactsEntry> contactsEntryList = new ArrayList<>();
+    private volatile List<ContactsEntry> contactsEntryList = new ArrayList<>();
     private Context context;
 
     public ContactsBackup(Context context) {
@@ -113,10 +110,15 @@
     }
 
     public int scanContacts() {
-        // Both containers are cleared first so a rescan never mixes in entries from an earlier
-        // one; an unsupported device then returns 0 with them empty.
-        contactsNameMap.clear();
-        contactsEntryList.clear();
+        // Filled by the first query and read by the second; a contact with several name rows
+        // keeps the last one put.
+        Map<String, ContactsNameEntry> contactsNameMap = new HashMap<>();
+        // Each scan collects into its own list, so neither a list handed over earlier nor an
+        // overlapping scan is disturbed.
+        List<ContactsEntry> scannedEntries = new ArrayList<>();
+        // The old list is let go, not cleared, since a backup may still be reading it; an early
+        // return of 0 then leaves this object without entries.
+        contactsEntryList = new ArrayList<>();
         boolean isSupport = GlobalXUtil.get().getContactsSupport();
         if (!isSupport)
             return 0;
@@ -162,28 +164,28 @@
                     // is stored as other_phone.
                     switch (type) {
                         case Phone.TYPE_MOBILE:
-                            addContactsEntry(contactsNameEntry, "mobile", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "mobile", phoneNumber, conId);
                             break;
                         case Phone.TYPE_HOME:
-                            addContactsEntry(contactsNameEntry, "home_phone", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "home_phone", phoneNumber, conId);
                             break;
                         case Phone.TYPE_WORK:
-                            addContactsEntry(contactsNameEntry, "work_phone", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "work_phone", phoneNumber, conId);
                             break;
                         case Phone.TYPE_FAX_HOME:
-                            addContactsEntry(contactsNameEntry, "home_fax", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "home_fax", phoneNumber, conId);
                             break;
                         case Phone.TYPE_FAX_WORK:
-                            addContactsEntry(contactsNameEntry, "work_fax", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "work_fax", phoneNumber, conId);
                             break;
                         case Phone.TYPE_OTHER:
-                            addContactsEntry(contactsNameEntry, "other_phone", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "other_phone", phoneNumber, conId);
                             break;
                         case Phone.TYPE_WORK_MOBILE:
-                            addContactsEntry(contactsNameEntry, "work_mobile", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "work_mobile", phoneNumber, conId);
                             break;
                         default:
-                            addContactsEntry(contactsNameEntry, "other_phone", phoneNumber, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "other_phone", phoneNumber, conId);
                     }
                     break;
                 case Email.CONTENT_ITEM_TYPE:
@@ -192,16 +194,16 @@
                     // Unlisted email types share the "other_email" label with TYPE_OTHER.
                     switch (emailType) {
                         case Email.TYPE_HOME:
-                            addContactsEntry(contactsNameEntry, "home_email", emailAddress, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "home_email", emailAddress, conId);
                             break;
                         case Email.TYPE_WORK:
-                            addContactsEntry(contactsNameEntry, "work_email", emailAddress, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "work_email", emailAddress, conId);
                             break;
                         case Email.TYPE_OTHER:
-                            addContactsEntry(contactsNameEntry, "other_email", emailAddress, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "other_email", emailAddress, conId);
                             break;
                         default:
-                            addContactsEntry(contactsNameEntry, "other_email", emailAddress, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "other_email", emailAddress, conId);
                     }
                     break;
                 case StructuredPostal.CONTENT_ITEM_TYPE:
@@ -210,21 +212,21 @@
                     String address = OPOTools.getCursorString(cursor, StructuredPostal.FORMATTED_ADDRESS);
                     switch (postalType) {
                         case StructuredPostal.TYPE_HOME:
-                            addContactsEntry(contactsNameEntry, "home_address", address, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "home_address", address, conId);
                             break;
                         case StructuredPostal.TYPE_WORK:
-                            addContactsEntry(contactsNameEntry, "work_address", address, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "work_address", address, conId);
                             break;
                         case StructuredPostal.TYPE_OTHER:
-                            addContactsEntry(contactsNameEntry, "other_address", address, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "other_address", address, conId);
                             break;
                         default:
-                            addContactsEntry(contactsNameEntry, "other_address", address, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "other_address", address, conId);
                     }
                     break;
                 case Note.CONTENT_ITEM_TYPE:
                     String note = OPOTools.getCursorString(cursor, Note.NOTE);
-                    addContactsEntry(contactsNameEntry, "note", note, conId);
+                    addContactsEntry(scannedEntries, contactsNameEntry, "note", note, conId);
                     break;
                 case Website.CONTENT_ITEM_TYPE:
                     Integer websiteType = OPOTools.getCursorInt(cursor, Website.TYPE);
@@ -232,16 +234,16 @@
                     // Both TYPE_OTHER and any unlisted type become the plain "website" label.
                     switch (websiteType) {
                         case Website.TYPE_HOME:
-                            addContactsEntry(contactsNameEntry, "home_website", url, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "home_website", url, conId);
                             break;
                         case Website.TYPE_WORK:
-                            addContactsEntry(contactsNameEntry, "work_website", url, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "work_website", url, conId);
                             break;
                         case Website.TYPE_OTHER:
-                            addContactsEntry(contactsNameEntry, "website", url, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "website", url, conId);
                             break;
                         default:
-                            addContactsEntry(contactsNameEntry, "website", url, conId);
+                            addContactsEntry(scannedEntries, contactsNameEntry, "website", url, conId);
                     }
                     break;
                 case Organization.CONTENT_ITEM_TYPE:
@@ -249,8 +251,8 @@
                     String title = OPOTools.getCursorString(cursor, Organization.TITLE);
                     // One organisation row yields up to two entries; an empty company or title is
                     // dropped by addContactsEntry().
-                    addContactsEntry(contactsNameEntry, "company", company, conId);
-                    addContactsEntry(contactsNameEntry, "title", title, conId);
+                    addContactsEntry(scannedEntries, contactsNameEntry, "company", company, conId);
+                    addContactsEntry(scannedEntries, contactsNameEntry, "title", title, conId);
                     break;
                 case Event.CONTENT_ITEM_TYPE:
                     Integer birthdayType = OPOTools.getCursorInt(cursor, Event.TYPE);
@@ -258,12 +260,12 @@
                     // nothing.
                     if (birthdayType == Event.TYPE_BIRTHDAY) {
                         String birthday = OPOTools.getCursorString(cursor, Event.START_DATE);
-                        addContactsEntry(contactsNameEntry, "birthday", birthday, conId);
+                        addContactsEntry(scannedEntries, contactsNameEntry, "birthday", birthday, conId);
                     }
                     break;
                 case Nickname.CONTENT_ITEM_TYPE:
                     String nickname = OPOTools.getCursorString(cursor, Nickname.NAME);
-                    addContactsEntry(contactsNameEntry, "nick_name", nickname, conId);
+                    addContactsEntry(scannedEntries, contactsNameEntry, "nick_name", nickname, conId);
                     break;
             }
         }
@@ -273,7 +275,7 @@
         Boolean isChange = false;
         Set<String> contactsSet = new HashSet<>();
         ContactsVersionDataHandler handler = new ContactsVersionDataHandler(context);
-        for (ContactsEntry contactsEntry : contactsEntryList) {
+        for (ContactsEntry contactsEntry : scannedEntries) {
             if (!contactsSet.contains(contactsEntry.getContactId())) {
                 contactsSet.add(contactsEntry.getContactId());
                 // The version of the first raw contact returned is used; a contact with no raw
@@ -296,17 +298,20 @@
         cursor.close();
 
         // Returns 0 when nothing changed or nothing was collected, leaving SystemAlbumGlobalData's
-        // list as it was.
-        if (!isChange || contactsEntryList.size() == 0)
+        // list as it was. This object still takes the new entries, since begin() tests them.
+        if (!isChange || scannedEntries.size() == 0) {
+            contactsEntryList = scannedEntries;
             return 0;
+        }
 
         // The list itself is shared, not a copy, so ContactsBackupService reads and later clears
-        // this same object.
-        SystemAlbumGlobalData.get().contactsEntryList = contactsEntryList;
+        // this same object. It is published before begin() can find it here.
+        SystemAlbumGlobalData.get().contactsEntryList = scannedEntries;
+        contactsEntryList = scannedEntries;
         return 1;
     }
 
-    private void addContactsEntry(ContactsNameEntry nameEntry, @ContactsEntry.ContactsValueType String type, String value, String contactId) {
+    private void addContactsEntry(List<ContactsEntry> scannedEntries, ContactsNameEntry nameEntry, @ContactsEntry.ContactsValueType String type, String value, String contactId) {
         // Empty or null values and contacts without a name are dropped, so blank fields never
         // become entries.
         if (TextUtils.isEmpty(value) || nameEntry == null)
@@ -314,8 +319,8 @@
         ContactsEntry contactsEntry = new ContactsEntry(nameEntry, type, value, contactId);
         // An entry already present by ContactsEntry's equals() is only logged and not added a
         // second time.
-        if (!contactsEntryList.contains(contactsEntry)) {
-            contactsEntryList.add(contactsEntry);
+        if (!scannedEntries.contains(contactsEntry)) {
+            scannedEntries.add(contactsEntry);
         } else {
             Log.d(TAG, "contains");
             Log.d(TAG, contactsEntry.toString());
